Merging one section into another fails completely whenever the two sections share a recording. The link table's composite key rejects the moved row, and the whole move is abandoned. The caller gets -1 and the old section keeps all of its links. A shared recording should instead end up linked once to the surviving section, and every other link should still move.

There is also no way to retire a section. Callers should be able to drop all of a section's links and, if they ask, delete the recordings that no longer belong to any section. They also need to learn which recordings were deleted so they can remove the files.

Either operation must leave both tables as they were if it fails partway.

Today updateMp3SecMap puts a single ContentValues holding the new _sec_id into one mDatabase.update on TB_MP3_SEC_MAP, matched by _KEY_SEC_ID equal to the old id. The map table's key is PRIMARY KEY(_mp3_id, _sec_id). If a recording already has a link to sectionId and also one to sectionOldId, rewriting the second link produces a pair that already exists. SQLite aborts the statement under its default conflict rule and rolls back that statement's changes. The method catches the exception, prints it and returns -1. The doc comment admits this: nothing moves.

For a merge this is the wrong outcome. Suppose section 5 holds (mp3 1, sec 5) and (mp3 2, sec 5), and section 9 already holds (mp3 2, sec 9). Then updateMp3SecMap(9, 5) returns -1 and leaves all three rows untouched. Recording 1 should have moved, but it is stranded in the old section only because recording 2 overlaps. After a merge the old section is presumably meant to disappear, and its leftover links point at a section nobody shows any more.

I want the overlapping link to collapse into the existing link to sectionId, while every non-overlapping link moves. The cheapest correct form is two statements in one transaction. First comes an update with CONFLICT_IGNORE through updateWithOnConflict, which SQLite runs as UPDATE OR IGNORE. Rows that would break the key are skipped and all others are rewritten. Then a delete on _KEY_SEC_ID equal to the old id removes whatever is left. At that point only the skipped rows remain, and each is a duplicate of a link that sectionId already has. No cursor or per-row loop is needed, and the primary key itself decides what counts as a duplicate.

I also considered reading the old section's ids and looping over them, checking each for an existing link before updating or deleting. It would work, but it repeats in Java what the constraint already knows and costs a round trip per recording. Reusing the existing reader methods inside this writer would be worse: they probably take the read lock and raise the open count a second time while the write lock is held. So the new code works directly on mDatabase inside the write lock, as the other writers do.

The return value has to stay meaningful for current callers. The splash screen calls updateMp3SecMap(newSectionId, extraSectionEndId) and passes nothing else. I return the number of rows the update moved plus the number of leftover rows the delete removed, which is the number of links the old section had. When there is no overlap, the delete finds nothing and the result equals what the plain update returned before. The only caller-visible difference is the overlap case: it used to give -1 with nothing moved, and it now gives the full count with everything merged. On the example above, the update moves (1, 5) to (1, 9) and skips (2, 5). The delete removes (2, 5). The method returns 2 and the table holds (1, 9) and (2, 9).

There is one trap in that scheme. If sectionId equals sectionOldId, the update rewrites each row to itself without a conflict, and the delete on the old id would then wipe the whole section. So equal ids take an early path that changes nothing and returns DatabaseUtils.queryNumEntries for that section. That matches what the old plain update reported, since a self-assignment update counts every matched row. For updateMp3SecMap(5, 5) on the example, both old and new code return 2 and leave the rows as they are.

Atomicity matters once there are two statements. If the update succeeds and the delete throws, the old section would be half merged. So both run between beginTransaction and setTransactionSuccessful. I commit with endTransaction inside the try, and I clear a local inTransaction flag just before that call. On any exception after beginTransaction and before the flag is cleared, the finally block sees the flag still set and rolls back through a small helper that ends the transaction and swallows its own failure. This keeps a rollback error from skipping closeDatabase and leaving the open count raised. The helper sits next to addColumn, which already follows the same print-and-ignore style.

The second half of the feature is retiring a section. Nothing in the writers removes links by section, so a section whose links should go away has no supported path. The new public method takes the section id and a flag for deleting orphans. In one transaction it reads the section's linked _mp3_id values, deletes all of the section's links, and then, if asked, checks each of those ids. It calls queryNumEntries on TB_MP3_SEC_MAP for that _mp3_id and deletes the TB_MP3 row when no link remains. It touches only recordings that were in this section. A broader "delete every unlinked recording" statement would also catch a recording that was just inserted with closeDb false and is still waiting for its insertMp3SecMap call. That would be a real race against the insert-then-link sequence.

The method returns the ids whose TB_MP3 row was actually deleted, judged by the delete count being positive. The database only stores metadata, so the caller needs these ids to remove the audio files. An id linked to the section but with no recording row adds nothing. In keeping with the file's convention, a failure returns an empty list. The ids are collected in a local list and copied into the result only after the commit. A rolled-back call therefore never reports recordings that still exist.

On an example with (1, 5), (2, 5) and (2, 9), removing section 5 with orphans enabled deletes both of its links. Recording 1 then has zero links and its row is deleted. Recording 2 still has its link to 9 and stays. The result is [1]. With the flag off, the same call deletes the two links, keeps both rows and returns an empty list.

Cursor handling follows queryMp3Contents. The id cursor is closed right after it is drained and set to null, and the finally block closes it quietly again in case the loop threw. The order in finally is cursor, then rollback if still in a transaction, then closeDatabase, so the connection is never released while a transaction is open. Both section methods always release the connection, like updateMp3SecMap always did.

Only a few other things change. DatabaseUtils needs an import. The class comment gets a sentence saying these two section operations are transactional. The map table comment, which explains that a duplicate pair makes insertMp3SecMap get -1, now also says that the merge folds such a pair instead of failing. The updateMp3SecMap comment is rewritten to state the new return rule and the equal-id case.

A test should pin down several cases. An overlapping merge leaves exactly one link per recording in the target, none in the source, and returns the source's link count. A non-overlapping merge returns the same number the plain update gave. A self-merge returns the count and deletes nothing. Removing a section deletes only recordings left with no link and reports exactly their ids. Leaving the orphan flag off keeps every recording row. Finally, forcing a failure between the two statements leaves both tables unchanged.

@@ -5,13 +5,15 @@
  * connection's reference count through openDatabase. In its finally block it lowers the count
  * again, except when the caller passes false for the close flag, in which case the caller must
  * later call closeDatabase itself. Most failures are swallowed and come back as -1, false, null or
- * an empty collection.
+ * an empty collection. Merging one section into another and removing a section each run in one
+ * transaction, so a failure partway through leaves both tables as they were.
  */
 package com.evdavan.aio.mp3;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
@@ -76,7 +78,8 @@
 
 	/**
 	 * The composite key lets a recording belong to several sections but rejects the same (mp3,
-	 * section) pair twice. In that case insertMp3SecMap gets -1 back from insert.
+	 * section) pair twice. In that case insertMp3SecMap gets -1 back from insert, while
+	 * updateMp3SecMap folds such a pair into the single link to the new section instead of failing.
 	 */
 	private static final String SQL_CREATE_TB_MP3_SEC_MAP = String.format(
 			"CREATE TABLE IF NOT EXISTS %1$s (%2$s INTEGER, %3$s INTEGER, PRIMARY KEY(%4$s, %5$s));",
@@ -114,6 +117,18 @@
 		try {
 			final String sql = String.format("ALTER TABLE %s ADD COLUMN %s %s", tb, key, ktype);
 			db.execSQL(sql);
+		} catch (Throwable t) {
+			t.printStackTrace();
+		}
+	}
+
+	/**
+	 * Rolls back a transaction that was not committed. A failure here is printed and ignored so
+	 * that the caller's finally block still releases the connection.
+	 */
+	private static void endTransactionQuietly(SQLiteDatabase db) {
+		try {
+			db.endTransaction();
 		} catch (Throwable t) {
 			t.printStackTrace();
 		}
@@ -531,6 +546,60 @@
 		}
 	}
 
+    /**
+     * Removes every link to secId. With deleteOrphans true, each recording that was linked to
+     * secId and is left with no section at all loses its row too; recordings that only wait for
+     * a link, or that belong to another section, are untouched. Returns the ids whose recording
+     * row was deleted, so the caller can remove the files. On an exception everything is rolled
+     * back and the list is empty. It always releases the connection.
+     */
+    public List<Long> deleteSection(long secId, boolean deleteOrphans) {
+        List<Long> deleted = new ArrayList<>();
+        synchronized (mWriteLock) {
+            boolean inTransaction = false;
+            Cursor c = null;
+            try {
+                openDatabase();
+                mDatabase.beginTransaction();
+                inTransaction = true;
+                final String[] secArgs = new String[]{String.valueOf(secId)};
+                final List<Long> linked = new ArrayList<>();
+                c = mDatabase.query(TB_MP3_SEC_MAP, new String[]{_KEY_MP3_ID}, _KEY_SEC_ID + " = ?", secArgs, null, null, null);
+                while (c.moveToNext()) {
+                    linked.add(c.getLong(c.getColumnIndex(_KEY_MP3_ID)));
+                }
+                CloseUtils.closeQuietly(c);
+                c = null;
+                mDatabase.delete(TB_MP3_SEC_MAP, _KEY_SEC_ID + " = ?", secArgs);
+                final List<Long> orphans = new ArrayList<>();
+                if (deleteOrphans) {
+                    for (Long mp3Id : linked) {
+                        final String[] mp3Args = new String[]{String.valueOf(mp3Id)};
+                        final long links = DatabaseUtils.queryNumEntries(mDatabase, TB_MP3_SEC_MAP, _KEY_MP3_ID + " = ?", mp3Args);
+                        if (links == 0 && mDatabase.delete(TB_MP3, BaseColumns._ID + " = ?", mp3Args) > 0) {
+                            orphans.add(mp3Id);
+                        }
+                    }
+                }
+                mDatabase.setTransactionSuccessful();
+                inTransaction = false;
+                mDatabase.endTransaction();
+                deleted.addAll(orphans);
+            } catch (Throwable t) {
+                t.printStackTrace();
+            } finally {
+                CloseUtils.closeQuietly(c);
+                if (inTransaction) {
+                    endTransactionQuietly(mDatabase);
+                }
+                if (mDatabase != null) {
+                    closeDatabase();
+                }
+            }
+        }
+        return deleted;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Runs only when no database file exists yet. It builds the current schema directly,
@@ -638,21 +707,39 @@
 
 
     /**
-     * Moves every link from sectionOldId to sectionId and returns how many moved. If a recording
-     * is already linked to both sections, the primary key rejects the single UPDATE, it is caught,
-     * nothing moves, and -1 is returned.
+     * Moves every link from sectionOldId to sectionId and returns how many links sectionOldId had.
+     * A recording already linked to both sections keeps its link to sectionId and loses the old
+     * one, so it is counted but ends up linked once. Both steps run in one transaction: on an
+     * exception nothing changes and -1 is returned. Equal ids change nothing and return the number
+     * of links that section has.
      */
     public int updateMp3SecMap(long sectionId, long sectionOldId) {
         synchronized (mWriteLock) {
+            boolean inTransaction = false;
             try {
                 openDatabase();
+                final String[] oldArgs = new String[]{"" + sectionOldId};
+                if (sectionId == sectionOldId) {
+                    return (int) DatabaseUtils.queryNumEntries(mDatabase, Mp3DbHelper.TB_MP3_SEC_MAP, _KEY_SEC_ID+"=?", oldArgs);
+                }
+                mDatabase.beginTransaction();
+                inTransaction = true;
                 final ContentValues values = new ContentValues();
                 values.put(Mp3DbHelper._KEY_SEC_ID, sectionId);
-                final int res = mDatabase.update(Mp3DbHelper.TB_MP3_SEC_MAP, values, _KEY_SEC_ID+"=?", new String[]{"" + sectionOldId});
-                return res;
+                // Links whose recording is already in sectionId would break the primary key; they
+                // are skipped here and removed by the delete below.
+                final int moved = mDatabase.updateWithOnConflict(Mp3DbHelper.TB_MP3_SEC_MAP, values, _KEY_SEC_ID+"=?", oldArgs, SQLiteDatabase.CONFLICT_IGNORE);
+                final int merged = mDatabase.delete(Mp3DbHelper.TB_MP3_SEC_MAP, _KEY_SEC_ID+"=?", oldArgs);
+                mDatabase.setTransactionSuccessful();
+                inTransaction = false;
+                mDatabase.endTransaction();
+                return moved + merged;
             } catch (Throwable t) {
                 t.printStackTrace();
             } finally {
+                if (inTransaction) {
+                    endTransactionQuietly(mDatabase);
+                }
                 if (mDatabase != null) {
                     closeDatabase();
                 }
